Stopping a recording can crash the component. If stop comes right after start, before any audio is captured, the recorder throws. The recorder is then never released and the request stays marked as running. A start that fails after prepare also escapes uncaught. Both failures should report "error" for the request and leave the component ready for the next recording.

`stopRecording` calls `recorder.stop()` with no protection. `MediaRecorder.stop` throws a RuntimeException on purpose when no valid audio data has been received, which happens when stop follows start too closely. It does not throw IOException. When that happens, nothing after the call runs. `reset` and `release` are skipped, `recorder` keeps pointing at the half-dead instance, and `request` is never cleared. `eventSender` is left at "active", so whoever watches the status store never learns how the recording ended. The exception can escape from three callers: the STOP branch of the permission callback, the delayed Handler runnable, and the start of a new recording, which calls `stopRecording` first. In each case it probably crashes the app on the main thread, and a replacement recording never begins. `startRecording` has a matching gap. Its catch handles only IOException, which covers `prepare`. But `recorder.start()` throws IllegalStateException or another RuntimeException when the microphone cannot be opened, and that also escapes without the recorder being released or "error" being reported.

Take start immediately followed by stop. Today the stop throws, the status store for that request id stays "active", and the next start throws again from the same unreleased recorder. After the fix, the stop failure is caught and logged. The recorder is reset and released, the status becomes "error" with no value set, and `request` is null. A following start then begins a fresh recording. A normal 30-second recording still ends with the "file://" value and "success", exactly as now.

In `stopRecording` I record whether `stop` succeeded and always run reset, release and the nulling afterwards. I then report either the file value with "success", or "error" alone. I do not publish the file URI on failure, because the platform documents that output file as unusable in that case. I considered letting the exception propagate after cleanup, but every caller is a callback with nobody to handle it, and the component already reports failures through the status store rather than by throwing. I also leave the temporary file alone rather than deleting it. Cleanup of temp audio files is a separate concern from reporting the outcome correctly.

In `startRecording` I widen the existing catch to `IOException | RuntimeException` and adjust its log message. Widening the catch also covers the lines after `start` inside the same try, namely setting "active", assigning `this.request` and creating the Handler. If one of those throws, `this.request` may already hold the new request while the recorder has been released. So the catch also clears `this.request`. That is safe because on entry any previous request was already cleared by `stopRecording`. The comment about setting the request only after start succeeds stays true.

A test should check several things. Stop right after start should leave the status "error", not crash, and let a second start report "active". A stop that throws from the max-length timer should behave the same way. A start whose `start()` throws should end with "error" and no running request.

@@ -97,11 +97,15 @@
                     }
                 }, request.getMaxLength() * 1000);
             }
-        } catch (IOException e) {
-            Timber.e(e, "Failed to prepare MediaRecorder.");
+        } catch (IOException | RuntimeException e) {
+            // prepare reports failures as IOException, but start throws IllegalStateException or
+            // another RuntimeException when the microphone cannot be opened.
+            Timber.e(e, "Failed to prepare or start MediaRecorder.");
             recorder.reset();
             recorder.release();
             recorder = null;
+            // Clears the request in case the failure came after it was set.
+            this.request = null;
 
             eventSender.setStatus("error");
             eventSender = null;
@@ -111,13 +115,26 @@
     private void stopRecording() {
         // Without a running recorder nothing is reported, but request is still cleared.
         if (recorder != null) {
-            recorder.stop();
+            boolean recorded;
+            try {
+                recorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no valid audio was captured, for example when stop
+                // follows start too closely. The output file is then unusable.
+                Timber.e(e, "Failed to stop MediaRecorder.");
+                recorded = false;
+            }
             recorder.reset();
             recorder.release();
             recorder = null;
 
-            eventSender.setValue("file://" + outputPath);
-            eventSender.setStatus("success");
+            if (recorded) {
+                eventSender.setValue("file://" + outputPath);
+                eventSender.setStatus("success");
+            } else {
+                eventSender.setStatus("error");
+            }
             eventSender = null;
         }
 
